When one of these Flutter page tests breaks, the failure rarely says what went wrong. If a channel call opens no screen or dialog, the test dies on a null pointer, an empty optional or a bad list index. A missing channel message or an unfinished save shows up only as a bare assertion error. Each step should fail with a message that says which step went wrong and what was found instead, including any toast that explains a refusal. Every present check must stay at least as strict, so that a broken call can be understood from the failure alone.

These tests all follow one shape: send a channel call, pick up whatever it opened, work that screen or dialog, then read the effect. The checks at the end are sound. The weak part is the pick-up in the middle, which assumes that the call worked. When it did not, the test falls over on the next dereference and the failure describes Java mechanics rather than the app.

The addRecord test shows it first. It takes getNextStartedActivity() and goes straight to started.getComponent(). If the call starts nothing, started is null and the failure is a NullPointerException on the assertEquals line. The useful sentence is that addRecord started no screen, and that is what I want to read there.

The dialogs are the same. ShadowDialog.getLatestDialog() returns null when nothing has been shown, so applyMedicine dies at getWindow(). The httpError test casts that value and would die at getContent(), or with a ClassCastException if some other dialog came last. There is a subtler case as well: the latest dialog may be one that has already closed, probably from an earlier step, and then the test searches a dead window. I therefore want one place that demands a dialog which exists and is showing, and that names the call responsible.

A toast is often the missing clue. The tests themselves read refusals from toasts: the missing relation and the mismatched ID card are both told that way. If 保存 is refused a second time, assertTrue(screen.isFinishing()) fails with no text, although the reason is on the screen. So the failures that mean the app did not move on should carry the latest toast.

I read that toast only once a check has already failed. Building the message eagerly, as an ordinary assertTrue argument would, means asking the shadow for its text on every successful run too, including after a success toast whose layout I have not checked. A small assertWithToast that takes the condition and throws an AssertionError itself avoids giving a passing test a new way to break. When there has been no toast, the message simply ends in null, which is still information.

Take a concrete input. Suppose applyMedicine is sent with doctor_id 12 and record_id 302, and the page answers with a toast instead of a dialog. Today the result is a NullPointerException at getWindow(). With openedDialog("applyMedicine") the failure reads "applyMedicine opened no dialog; latest toast: " followed by that toast's text. Nothing else about the test changes, but the reader knows at once where to look.

Fields taken by position need the same care. The new-record test uses fields.get(0) and fields.get(1). If the layout yields a single EditText, the second access throws an IndexOutOfBoundsException for index 1. With atLeast(2, ...) around the list the failure says that the new-record screen has 1 text fields, expected at least 2. I pass the list in rather than the view, so the lookups themselves stay as they are. The ID-card dialog and the full-text dialog need only one field each.

Two lookups end in findFirst().get(), which gives a NoSuchElementException saying "No value present" when the filter matches nothing. For the ID card that would mean the id_card_input view is gone; for moreInput it would mean that no FullEditTextFragmentDialog was added. orElseThrow fits both, because its supplier runs only on failure and can report the number of fields seen or the fragments the page holds. I also check that the found fragment has a dialog before asking for its window.

The channel messages are checked with assertTrue(...contains(...)), which says nothing when it fails. If the page got "more_input头痛" in place of "more_input头痛三天，夜间加重", the present failure is an empty AssertionError. The new one names the expected message and prints everything the page received, so a stale text is told apart from no message at all. I compare first and read the list again only for the message, so a passing run reads it just once, as today. The check remains an exact contains on the same value.

After each idleUntil I also want the outcome stated. The addRecord test already asserts isFinishing() after waiting for it, which suggests that the wait probably returns quietly when it runs out, though that still has to be checked. On that reading, the ID-card test can pass the toast wait with the wrong toast and never notice, because all it then checks is that the dialog is showing. Checking the refusal text and the closed dialog explicitly costs little, and it is harmless if the wait turns out to fail by itself.

One comment in the addRecord test promises more than the code checks: it says the screen stays open after the refused save, but only the toast is asserted. If the screen did close there, the later finishing check would pass immediately and the trouble would surface at the stored row, a step too late. An assertFalse right after the toast puts the failure where the fault is.

The stored rows come last. A null from server.store.first would probably break inside Store.text or at get("verify"), so I assert that the row is there before reading it. For record 302 I fetch the row once, and treat a missing verify member as not verified, printing the row instead of tripping over a null. The required values stay the same: verify must be true and the number must match the accepted one.

I considered putting the messages in the shared lookups imported from StartTest, but other tests probably rely on those, and a general lookup does not know which channel call came before it. Small private helpers here can name the call. The call method also gets a message with the method name and arguments for when callNative returns false, yet it goes on ignoring the answer, since what the tests care about is the effect on the app.

No separate test is needed for the helpers; the four tests exercise them on every run, and the stricter conditions are ones a working app already has to meet. What I would try by hand is breaking each step once, for instance with a misspelled method name, and reading whether the failure makes sense without opening the source. The one new condition to watch is isShowing() in the httpError test, which does not idle the looper before its lookup. A dialog recorded as latest has been through show(), so it should already count as showing by then.

@@ -12,9 +12,12 @@
 import static com.elrivia.sun.StartTest.views;
 import static com.elrivia.sun.StartTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +81,52 @@
     }
 
     private void call(String method, Map<String, Object> arguments) {
-        assertTrue(dart().callNative(page.getChannelNative(), new MethodCall(method, arguments), result -> { }));
+        assertTrue("the page's channel did not take " + method + " with " + arguments,
+                dart().callNative(page.getChannelNative(), new MethodCall(method, arguments), result -> { }));
+    }
+
+    /**
+     * Fails when the page has not received exactly this message on its channel, and lists the
+     * messages it did receive.
+     */
+    private void assertReceived(String message) {
+        if (!dart().getReceived(page.getChannelNative()).contains(message)) {
+            throw new AssertionError("the page did not receive " + message + ", only "
+                    + dart().getReceived(page.getChannelNative()));
+        }
+    }
+
+    /**
+     * Fails with the given text and the latest toast, because the app tells its refusals in
+     * toasts. The toast is read only on failure and is null when there was none.
+     */
+    private static void assertWithToast(String failure, boolean holds) {
+        if (!holds) {
+            throw new AssertionError(failure + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Returns the dialog that is showing after the given call and fails with an AssertionError
+     * naming the call when there is none, or when the latest one is already closed.
+     */
+    private static Dialog openedDialog(String method) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertWithToast(method + " opened no dialog", dialog != null);
+        assertWithToast("no dialog is showing after " + method + ", the latest was a "
+                + dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the given text fields and fails with an AssertionError naming the place when there
+     * are fewer than the test takes from it by position.
+     */
+    private static List<EditText> atLeast(int count, List<EditText> fields, String place) {
+        if (fields.size() < count) {
+            throw new AssertionError(place + " has " + fields.size() + " text fields, expected at least " + count);
+        }
+        return fields;
     }
 
     @Test
@@ -86,27 +134,30 @@
         // addRecord needs no arguments; it only starts the new-record screen.
         call("addRecord", new HashMap<>());
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertWithToast("addRecord started no screen", started != null);
         assertEquals(PnewMedicalRecordActivity.class.getName(), started.getComponent().getClassName());
 
         PnewMedicalRecordActivity screen = Robolectric.buildActivity(PnewMedicalRecordActivity.class, started).setup().visible().get();
         View root = screen.getWindow().getDecorView();
         // Fields are taken by position, the first being the name and the second the birthday, so
         // the layout's order matters here.
-        List<EditText> fields = views(root, EditText.class);
+        List<EditText> fields = atLeast(2, views(root, EditText.class), "the new-record screen");
         fields.get(0).setText("王小明");
         withText(root, "男").performClick();
         fields.get(1).setText("2015-06-01");
         withText(root, "保存").performClick();
         // Without a relation chosen, saving is refused with a toast and the screen stays open.
         assertEquals("请选择与您的关系", ShadowToast.getTextOfLatestToast());
+        assertFalse("the new-record screen closed although no relation was chosen", screen.isFinishing());
 
         withText(root, "子女").performClick();
         withText(root, "保存").performClick();
         idleUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertWithToast("the new-record screen stayed open after 保存 with a relation chosen", screen.isFinishing());
         // The row is found by record_name; the relation chosen on screen is stored as CHILD, and
         // the birthday is stored as typed.
         JsonObject stored = server.store.first("patient_records", "record_name", "王小明");
+        assertNotNull("patient_records has no row with the record_name typed on the screen", stored);
         assertEquals("CHILD", Store.text(stored, "relation"));
         assertEquals("2015-06-01", Store.text(stored, "birthday"));
     }
@@ -119,31 +170,39 @@
         arguments.put("record_id", 302);
         call("applyMedicine", arguments);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog binds its 认证 tap on the next frame
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<EditText> inputs = views(dialog, EditText.class);
+        View dialog = openedDialog("applyMedicine").getWindow().getDecorView();
+        List<EditText> inputs = atLeast(1, views(dialog, EditText.class), "the applyMedicine dialog");
         // The dialog opens with the call's record_name in its first field.
         assertEquals("周小宝", inputs.get(0).getText().toString());
 
         // The ID field is picked by its view id, not by its position.
         EditText idCard = views(dialog, EditText.class).stream()
-                .filter(e -> e.getId() == com.elrivia.sun.doctor.R.id.id_card_input).findFirst().get();
+                .filter(e -> e.getId() == com.elrivia.sun.doctor.R.id.id_card_input).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the applyMedicine dialog has no id_card_input among its " + inputs.size() + " text fields"));
         idCard.setText("110105194912310021");
         withText(dialog, "认证").performClick();
         // The first number is refused with a toast ending in the mismatch text, and the dialog
         // stays open.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("身份证信息与患者不符"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String refusal = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("the mismatched number was answered with the toast: " + refusal, refusal.endsWith("身份证信息与患者不符"));
+        assertTrue("the dialog closed although the number was refused", ShadowDialog.getLatestDialog().isShowing());
 
         idCard.setText("11010519491231002X");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // 认证 takes one tap each half second
         withText(dialog, "认证").performClick();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertWithToast("the dialog stayed open after the matching number", !ShadowDialog.getLatestDialog().isShowing());
         // The accepted number is stored on record 302 with verify set. The page receives
         // doctor_id, refresh_record and record_id joined together: 12 + refresh_record + 302 gives
         // 12refresh_record302.
-        assertTrue(server.store.first("patient_records", "id", "302").get("verify").getAsBoolean());
-        assertEquals("11010519491231002X", Store.text(server.store.first("patient_records", "id", "302"), "id_card"));
-        assertTrue(dart().getReceived(page.getChannelNative()).contains("12refresh_record302"));
+        JsonObject stored = server.store.first("patient_records", "id", "302");
+        assertNotNull("patient_records has no row with id 302", stored);
+        assertTrue("record 302 is not verified: " + stored,
+                stored.has("verify") && stored.get("verify").getAsBoolean());
+        assertEquals("11010519491231002X", Store.text(stored, "id_card"));
+        assertReceived("12refresh_record302");
     }
 
     @Test
@@ -156,14 +215,17 @@
         // Idles so the full-text dialog fragment is added before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FullEditTextFragmentDialog dialog = (FullEditTextFragmentDialog) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FullEditTextFragmentDialog).findFirst().get();
+                .filter(f -> f instanceof FullEditTextFragmentDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("moreInput added no full-text dialog, the page holds "
+                        + page.getSupportFragmentManager().getFragments()));
+        assertNotNull("the full-text fragment of moreInput has no dialog", dialog.getDialog());
         View root = dialog.getDialog().getWindow().getDecorView();
-        EditText input = views(root, EditText.class).get(0);
+        EditText input = atLeast(1, views(root, EditText.class), "the moreInput dialog").get(0);
         assertEquals("头痛", input.getText().toString());
         input.setText("头痛三天，夜间加重");
         withText(root, "完成").performClick();
         // The edited text comes back prefixed with more_input.
-        assertTrue(dart().getReceived(page.getChannelNative()).contains("more_input头痛三天，夜间加重"));
+        assertReceived("more_input头痛三天，夜间加重");
     }
 
     @Test
@@ -172,7 +234,10 @@
         arguments.put("status", 2801012);
         arguments.put("message", "【阿司匹林,布洛芬】重复药品");
         call("httpError", arguments);
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = openedDialog("httpError");
+        assertTrue("httpError opened a " + opened.getClass().getName() + " instead of a CommonDialog",
+                opened instanceof CommonDialog);
+        CommonDialog dialog = (CommonDialog) opened;
         assertEquals("1、【阿司匹林】重复药品\n2、【布洛芬】重复药品", dialog.getContent().toString());
     }
 }
